Both delete paths in the baby list build the same confirmation dialog line by line, with the same title, delete button and cancel button. The callback path also rebuilds the list by hand instead of using the existing refresh. Consolidate this so the two paths cannot drift apart, with no visible change in behaviour.

The fragment has two ways to delete a profile. `onEvent(EventRemoveBaby)` handles the bus event, and `onBabyRemoved` handles the adapter's `RemoveBaby` callback. Each builds its own `TwwDialog`. Each sets the title to `R.string.delete_profile_title`, sets a message, attaches a positive action labelled `R.string.delete`, sets a negative `R.string.Cancel` action with a null callback, and calls `show()`. Only the message and the positive callback differ. There is a second copy as well. `onBabyRemoved` refreshes the list inline with `items.clear()` and `items.addAll(App.get().memory().getBabies())`, which is exactly the body of `refreshLocalDataSource()`, the method the event path already calls. If the dialog wording or the refresh ever changes, it would have to change in two places.

I will pull the dialog construction into one private method that takes the message text and the confirm callback, and have both paths call it. In the callback path I will replace the inline clear/addAll with `refreshLocalDataSource()`. I considered also merging the removal steps themselves. But the callback path updates calendar events between removing the data and refreshing, and afterwards navigates away when the list is empty. The event path does neither and notifies the event's optional callback instead. Forcing those into one helper would need flags or would reorder the calendar update, so the removal steps stay where they are.

Behaviour must stay identical. The event path still shows `R.string.all_profile_data_will_be_removed`. The callback path still picks between `delete_child_and_notes_warning`, filled from the stored baby, and `are_you_sure`, depending on `hasAssignedNotes(uuid)`. Cancel still does nothing. The order inside each confirm callback is unchanged: remove baby, remove notes, optional calendar update, refresh, notify, and then either navigate or notify the remove callback. `items` is still refilled in place, so the adapter keeps pointing at the same list, as its field comment requires.

For example, deleting the only profile through the adapter today removes it, clears `items` to size 0, notifies, and calls `goToNextScreen()`. After the change the same sequence happens, with the refresh going through `refreshLocalDataSource()`. A test should check that both paths still show the right title, message and buttons, and that the list contents match memory after a confirmed delete.

@@ -70,11 +70,7 @@
 	@Subscribe
 	@SuppressWarnings("unused")
 	public void onEvent(final EventRemoveBaby event) {
-		TwwDialog twwDialog = new TwwDialog(fragmentContext);
-		twwDialog.setTitle(getString(R.string.delete_profile_title));
-		String text = getString(R.string.all_profile_data_will_be_removed);
-		twwDialog.setMessage(text);
-		twwDialog.setActionPositive(getString(R.string.delete), new TwwDialog.TwwDialogActionCallback() {
+		showDeleteConfirmation(getString(R.string.all_profile_data_will_be_removed), new TwwDialog.TwwDialogActionCallback() {
 			@Override
 			public void onClick() {
 				// The event's uuid is used only once the user confirms; the optional callback is
@@ -89,6 +85,13 @@
 				}
 			}
 		});
+	}
+
+	private void showDeleteConfirmation(String message, TwwDialog.TwwDialogActionCallback onConfirm) {
+		TwwDialog twwDialog = new TwwDialog(fragmentContext);
+		twwDialog.setTitle(getString(R.string.delete_profile_title));
+		twwDialog.setMessage(message);
+		twwDialog.setActionPositive(getString(R.string.delete), onConfirm);
 		twwDialog.setActionNegative(getString(R.string.Cancel), null);
 		twwDialog.show();
 	}
@@ -127,10 +130,7 @@
 		} else {
 			message = findString(R.string.are_you_sure);
 		}
-		TwwDialog twwDialog = new TwwDialog(fragmentContext);
-		twwDialog.setTitle(getString(R.string.delete_profile_title));
-		twwDialog.setMessage(message);
-		twwDialog.setActionPositive(getString(R.string.delete), new TwwDialog.TwwDialogActionCallback() {
+		showDeleteConfirmation(message, new TwwDialog.TwwDialogActionCallback() {
 			@Override
 			public void onClick() {
 				// The baby's notes are removed with the profile, as on the other delete paths.
@@ -138,8 +138,7 @@
 				App.get().memory().removeNotesByBabyId(uuid);
 				if (App.get().memory().areLeapCalendarEventsEnabled()) App.get().calendarEventManager().updateCalendarEvents();
 
-				items.clear();
-				items.addAll(App.get().memory().getBabies());
+				refreshLocalDataSource();
 				adapter.notifyDataSetChanged();
 				// Deleting the last profile leaves nothing to list, so the app is sent on to its
 				// next screen.
@@ -148,7 +147,5 @@
 				}
 			}
 		});
-		twwDialog.setActionNegative(getString(R.string.Cancel), null);
-		twwDialog.show();
 	}
 }
